In the doctor table, each column's caption, width and header alignment are set in separate places and matched only by position. Inserting or reordering a column can silently give it the wrong width or alignment. Each column should be described once, in one spot, so that the list can be changed safely. The table must look and sort exactly as it does today.

The five columns are described in three pieces. COLUMN_LABELS holds the captions, COLUMN_WIDTHS holds the widths, and the loop body holds the alignment as two tests, i == 3 and i == 4, with identical bodies. Only the position ties these together. The loop is bounded by the labels alone, so a caption added without a width fails with an ArrayIndexOutOfBoundsException when the part is built, while a surplus width is ignored without a word. The alignment tests are worse, because they name no column at all.

A concrete case shows it. Suppose someone inserts a column after doctorfiolabel and remembers to extend both arrays. The role column moves to index 3 and becomes centred, canbechieflpu moves to 4 and stays centred, and canbeaccountant lands on 5 and falls back to left. Nothing fails; the headers are just wrong. With one createColumn call per column, carrying caption, width and alignment together, the same insertion is a single line and the other columns keep their own settings.

I considered a third array for the alignments, which would remove the two tests, but it adds one more list to keep in step by index, and that is the weakness itself. A small private method fits better: the settings shared by all columns, resizable and moveable, are written once there, and what differs is passed in. The sort listener still needs the creation index. I take it from table.getColumnCount() just before the column is constructed instead of passing it as an argument, since a hand-written number in each call could drift from the real position. On the empty table the first call reads 0 and the fifth reads 4, the same values the loop counter gives.

For the present columns the outcome is the same. At index 3 the loop creates a left-aligned column, sets the canbechieflpu caption and width 150, then switches it to SWT.CENTER; the new call constructs it with SWT.CENTER directly, with the same caption and width. At index 0 both ways give doctoridlabel, width 120 and SWT.LEFT. SWT accepts the alignment as the constructor style, so a later setAlignment call is not needed. The order of the calls now decides the index, so the existing comment about matching the label provider and the comparator still holds and stays above them. The remark that moving a column on screen leaves its index alone belongs with the method, where the index is read.

A test would need a Display and probably a stand-in for the doctor query, so checking the built table is the practical route. It should pin five columns in the order id, name, role, chief, accountant, with widths 120, 200, 200, 150 and 120, the last two centred and the others left, all resizable and moveable. It should also click each header, ideally after dragging one column elsewhere, to confirm that sorting still follows the creation index.

@@ -189,33 +189,11 @@
 
 		// The column order must match the index cases in the label provider and the comparator:
 		// id, name, role, and the two flag columns.
-		final String[] COLUMN_LABELS = { MessageBundle.doctoridlabel,
-				MessageBundle.doctorfiolabel, MessageBundle.doctorrolelabel,
-				MessageBundle.canbechieflpu, MessageBundle.canbeaccountant 
-				};
-
-		// Widths pair with the labels by index; the loop runs over the labels, so both arrays must
-		// stay the same length.
-		final Integer[] COLUMN_WIDTHS = { 120, 200, 200, 150, 120, };
-		for (int i = 0; i < COLUMN_LABELS.length; i++) {
-			TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
-			tableColumn.setText(COLUMN_LABELS[i]);
-			tableColumn.setWidth(COLUMN_WIDTHS[i]);
-			tableColumn.setResizable(true);
-			tableColumn.setMoveable(true);
-			// Align labels in header
-			if (i == 3) {
-				tableColumn.setAlignment(SWT.CENTER);
-			}
-			if (i == 4) {
-				tableColumn.setAlignment(SWT.CENTER);
-			}
-
-			// Each header gets a sort listener with its creation index i; moving columns on screen
-			// does not change that index.
-			tableColumn.addSelectionListener(controller.getSelectionAdapter(
-					tableColumn, i));
-		}
+		createColumn(table, MessageBundle.doctoridlabel, 120, SWT.LEFT);
+		createColumn(table, MessageBundle.doctorfiolabel, 200, SWT.LEFT);
+		createColumn(table, MessageBundle.doctorrolelabel, 200, SWT.LEFT);
+		createColumn(table, MessageBundle.canbechieflpu, 150, SWT.CENTER);
+		createColumn(table, MessageBundle.canbeaccountant, 120, SWT.CENTER);
 		// Set the table content provider
 		viewer.setContentProvider(controller.new DictErsDoctorsContentProvider());
 		// Set the table label provider
@@ -238,4 +216,19 @@
 		scrollComp.setMinSize(compositeMain.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT));
 	}
+
+	/**
+	 * Appends a column to the table. Its sort listener gets the creation index; moving columns on
+	 * screen does not change that index.
+	 */
+	private void createColumn(Table table, String label, int width, int alignment) {
+		int index = table.getColumnCount();
+		TableColumn tableColumn = new TableColumn(table, alignment);
+		tableColumn.setText(label);
+		tableColumn.setWidth(width);
+		tableColumn.setResizable(true);
+		tableColumn.setMoveable(true);
+		tableColumn.addSelectionListener(controller.getSelectionAdapter(
+				tableColumn, index));
+	}
 }
